The air plug curve page misdraws the temperature and humidity curves when data is missing. A valid temperature line made only of gap markers gives an upside-down axis from 100 to -100. A missing temperature line draws a flat line of zeros instead of gaps. A negative maximum that is not a multiple of 5 is rounded up one step too far. When a redraw finds the humidity line no longer valid, the humidity row, the right axis and the old humidity curve stay on screen. The page should show only the data the device reports now, on the first draw and on every redraw.

Today refreshCurve tracks the temperature bounds in bytes that start at 100 for the minimum and -100 for the maximum. Each reading that is not the 120 gap marker can replace them through the `>=` and `<=` tests. This only works if at least one real reading exists. The curve comes from a line the device hands over, and nothing stops a valid line from holding only 120 markers, for example right after the plug comes online. In that case neither bound moves. Both are already multiples of 5, so the rounding leaves them alone. temper_count becomes -200. That is not zero, and since -200 is at most 15 the span branch runs. It sets temper_max back to (-200 / 5) * 5 + 100 = -100, so the count stays -200. The six labels then read 100, 60, 20, -20, -60, -100: an inverted axis with no curve on it, because every slot is 120 and the scaling pass skips those.

The second case is a line that is missing or not valid. The else branch fixes the axis at -10..40, and its own comment admits that datas_tempers stays all zero. Zero is not the gap marker, so setData(0, …) hands the chart 144 real points at the bottom of the 0..100 scope. Against the labels that reads as a steady -10 all day, which is worse than showing nothing.

The third case is the humidity block. It only acts when the humidity line is valid. There it fills datas_hums, turns on the right axis, shows lin_weet and sets curve 1. There is no opposite branch. refreshCurve runs from onStart and again for every callback event 4 on this handle. If one refresh has a valid humidity line and a later one does not, the right axis stays on, lin_weet stays visible, and curve 1 probably keeps the data from the earlier call, since nothing replaces it. The page then shows a stale humidity curve as if it were current.

While tracing the axis rounding I also checked the maximum: temper_max = ((temper_max + 5) / 5) * 5. For positive values this is a proper round-up: 23 gives 25. For negative values Java's truncation toward zero already rounds up, and adding 5 first jumps one more step. A maximum of -7 gives (-2 / 5) * 5 = 0 instead of -5, and -12 gives -5 instead of -10. The minimum rounding already handles the sign with its own branch, so the maximum should have a matching one. A winter curve whose warmest reading is -7 currently gets an axis that tops out at 0, and the whole curve is squeezed into the lower part of the chart.

I want one rule for all of this: the axis comes only from readings that are really drawn. When there are none, the axis is -10..40 and every slot is a gap. To get that, I start temper_min and temper_max at the fallback bounds, kept in two new constants next to CURVE_MAX_POINT, and set temper_count from them at declaration. If the temperature part never finds a reading, the labels come out as -10, 0, 10, 20, 30, 40, as the old else branch produced. I then need no separate default assignments.

Filling the slots and finding the bounds become two steps. A new private fillCurveSlots reverses a line into the 144 slots exactly as both loops do now. Slot i takes data[143 - i], and slots past the line's last sample hold 120. It also returns how many slots hold a reading. For temperature it converts through MyUtils.getDisplayTemp with the same byte cast and checks for 120 after conversion, so a converted value that happens to be 120 is still a gap, as before. For humidity it applies the same 0.8 factor to every non-marker sample, so 50 still plots at 40. Sharing one helper removes the duplicated reversal loop. It also gives the temperature side the count it needs to tell an all-gap line from a real one.

For the bounds, a loop over the filled slots skips 120 markers and uses a temper_found flag, so the first reading replaces both defaults whatever its value. This also drops the old 100 starting minimum. Under that, a set of Fahrenheit readings all above 100 could never lower the minimum below 100. 107..108 used to give an axis of 100..110. With the flag, the minimum is 107, which rounds down to 105, so the axis is 105..110.

I considered extracting the whole axis computation into its own method. The rounding, the flat-span rule and the scaling pass are correct once real bounds reach them, and they sit two blocks deep. Moving them would mean re-indenting all of it for no change in behaviour. So I keep the nesting. The outer test becomes lh_tempers != null, and the inner one becomes temper_readings > 0 instead of the repeated null check. The rounding, the count and the scaling lines stay as they are. The scaling pass still checks the index against lh_tempers.data.length, and that is safe because it only runs inside the non-null branch. Only the negative maximum gets its own branch, with the comment extended to give the -7 to -5 example.

lh_tempers and lh_hums are now set at the start of every refresh: to the line when it is present and valid, and to null otherwise. This replaces the old pattern of assigning them only inside the valid branches, which left an old series in the field after the line went away. The check reads airPlug rather than dev.airPlug. Both refer to the same object, because airPlug is assigned from dev.airPlug a few lines above.

The outer else for temperature now only fills datas_tempers with 120 using Arrays.fill, so the axis keeps its defaults and the chart shows gaps. That needs an import of java.util.Arrays, a standard-library call that fits the platform. The humidity block gets the same shape. With a line, fillCurveSlots fills the slots, the right axis is switched on and lin_weet is shown. Without one, the slots are filled with 120, setRightYDesp(false) is called and lin_weet becomes GONE. In both cases setData(1, datas_hums) runs, so curve 1 always reflects the current refresh. Since the present code only ever sets lin_weet to VISIBLE, the row probably starts hidden in the layout. Whether GONE or INVISIBLE matches that starting state still has to be checked. I use GONE so the row takes no space.

Results for callers stay the same. Launching the activity with a "handle" extra still looks the device up, fills the two text views, sets the X labels from the current hour and calls invalidate. The class header comment now also states that missing data is drawn as gaps and that the humidity parts follow the line on each refresh.

A few cases to walk through. A valid line with readings 23..27 still gives an axis of 20..30 with labels 20, 22, 24, 26, 28, 30, and a reading of 25 plots at 40. An all-gap valid line now gives -10..40 instead of 100..-100. A missing temperature line gives the same axis with gaps instead of a flat line. Readings from -12 to -7 now give an axis of -15..-5 instead of -15..0. A flat series at 20 still gets 20..25.

A test for the page should pin down four things. The Y labels for an all-gap temperature line should read -10 through 40. The temperature slots should be 120 rather than 0 when the line is missing. The axis top for a maximum of -7 should be -5. And a redraw through event 4, after the humidity line turns invalid, should hide lin_weet and hand curve 1 nothing but gap markers.

@@ -3,8 +3,10 @@
  * plus a humidity curve when the device has one. onStart calls refreshCurve, and so does callback
  * event 4 for this activity's handle. refreshCurve looks the device up by the handle taken from
  * the intent extras. It then reverses each series into chart slots, rescales temperatures into the
- * chart's 0..100 scope and sets the axis labels. It uses the chart and text views bound in
- * initSubView without null checks, so those views must be bound before it runs.
+ * chart's 0..100 scope and sets the axis labels. A series without a valid line, or without a single
+ * reading, is drawn as gaps, and the humidity row and right axis are hidden again whenever the
+ * humidity line is not valid. It uses the chart and text views bound in initSubView without null
+ * checks, so those views must be bound before it runs.
  */
 package com.galmevo.airplug;
 
@@ -21,6 +23,7 @@
 import com.ixnezo.views.charts.CurveChartViewAirPlug;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AirPlugCurveActivity extends BaseActivity
@@ -37,6 +40,12 @@
 	 * Number of slots in each series, for both the temperature and the humidity curve.
 	 */
 	private static final int CURVE_MAX_POINT = 144;
+	/**
+	 * Temperature axis kept when no reading can be drawn, because the line is missing or not valid
+	 * or every slot holds the gap marker.
+	 */
+	private static final int CURVE_TEMPER_DEFAULT_MIN = -10;
+	private static final int CURVE_TEMPER_DEFAULT_MAX = 40;
 	private CurveChartViewAirPlug chart_a;
 	private DecimalFormat nf = new DecimalFormat("00");
 	private DevInfo dev;
@@ -83,43 +92,41 @@
 				txt_temper.setText(String.valueOf(MyUtils.getDisplayTemp(this, airPlug.room_temp)) + MyUtils.getTempUintString(this));
 				txt_weet.setText(String.valueOf(airPlug.temp_humidity) + "%");
 
-				// The minimum starts at 100 and the maximum at -100, so the first valid reading
-				// replaces both.
-				byte temper_min = (byte) 100;
-				byte temper_max = (byte) -100;
+				// The axis starts at -10..40 and keeps it whenever no reading can be drawn: the line
+				// is missing or not valid, or every slot holds the 120 gap marker.
+				byte temper_min = (byte) CURVE_TEMPER_DEFAULT_MIN;
+				byte temper_max = (byte) CURVE_TEMPER_DEFAULT_MAX;
 				byte temper_now;
-				int temper_count = 0;
+				int temper_count = temper_max - temper_min;
 				float[] datas_tempers = new float[CURVE_MAX_POINT];
 				float[] datas_hums = new float[CURVE_MAX_POINT];
 
-				if ((dev.airPlug.room_temp_line != null) && (dev.airPlug.room_temp_line.is_valid))
-				{
-					lh_tempers = dev.airPlug.room_temp_line;
-					if (lh_tempers != null)
+				// Both lines are taken again on every refresh. A line that is missing or not valid
+				// leaves its field null, so nothing from an earlier refresh is drawn again.
+				lh_tempers = ((airPlug.room_temp_line != null) && airPlug.room_temp_line.is_valid) ? airPlug.room_temp_line : null;
+				lh_hums = ((airPlug.humi_line != null) && airPlug.humi_line.is_valid) ? airPlug.humi_line : null;
+				if (lh_tempers != null)
+				{
+					int temper_readings = fillCurveSlots(lh_tempers, datas_tempers, true);
+					if (temper_readings > 0)
 					{
-						// The series is reversed: slot i takes data[143 - i], and slots older than the
-						// data's last sample hold the 120 gap marker.
-						for (int i = CURVE_MAX_POINT - 1; i >= 0; i--)
-						{
-							if (CURVE_MAX_POINT - 1 - i < lh_tempers.data.length)
-							{
-								temper_now = lh_tempers.data[CURVE_MAX_POINT - 1 - i];
-								if (temper_now != CURVE_POINT_DEFUALT_ERR)
-									temper_now = (byte) MyUtils.getDisplayTemp(this, temper_now);
-								if ((temper_min >= temper_now) && (temper_now != CURVE_POINT_DEFUALT_ERR))
-								{
-									temper_min = temper_now;
-								}
-								if ((temper_max <= temper_now) && (temper_now != CURVE_POINT_DEFUALT_ERR))
-								{
-									temper_max = temper_now;
-								}
-								datas_tempers[i] = (float) temper_now;
-							}
-							else
-							{
-								datas_tempers[i] = (float) CURVE_POINT_DEFUALT_ERR;
-							}
+						// The bounds come only from readings: the first one replaces both defaults,
+						// and 120 gap markers are skipped.
+						boolean temper_found = false;
+						for (int i = 0; i < CURVE_MAX_POINT; i++)
+						{
+							if (datas_tempers[i] == (float) CURVE_POINT_DEFUALT_ERR)
+								continue;
+							temper_now = (byte) datas_tempers[i];
+							if (!temper_found || (temper_min > temper_now))
+							{
+								temper_min = temper_now;
+							}
+							if (!temper_found || (temper_max < temper_now))
+							{
+								temper_max = temper_now;
+							}
+							temper_found = true;
 						}
 
 						// Java integer division truncates toward zero, so a negative minimum first
@@ -136,10 +143,19 @@
 								temper_min = (byte) ((temper_min / CURVE_TEMPER_MIN_INTER) * CURVE_TEMPER_MIN_INTER);
 							}
 						}
-						// The maximum is rounded up to the next step: 23 gives (28 / 5) * 5 = 25.
+						// The maximum is rounded up to the next step: 23 gives (28 / 5) * 5 = 25. For a
+						// negative maximum the truncation already rounds up, so -7 gives (-7 / 5) * 5 = -5
+						// rather than jumping a further step to 0.
 						if (temper_max % CURVE_TEMPER_MIN_INTER != 0)
 						{
-							temper_max = (byte) (((temper_max + CURVE_TEMPER_MIN_INTER) / CURVE_TEMPER_MIN_INTER) * CURVE_TEMPER_MIN_INTER);
+							if (temper_max < 0)
+							{
+								temper_max = (byte) ((temper_max / CURVE_TEMPER_MIN_INTER) * CURVE_TEMPER_MIN_INTER);
+							}
+							else
+							{
+								temper_max = (byte) (((temper_max + CURVE_TEMPER_MIN_INTER) / CURVE_TEMPER_MIN_INTER) * CURVE_TEMPER_MIN_INTER);
+							}
 						}
 
 						temper_count = temper_max - temper_min;
@@ -187,11 +203,9 @@
 				}
 				else
 				{
-					// Without a valid temperature line, the axis is fixed at -10..40 and
-					// datas_tempers stays all zero.
-					temper_min = -10;
-					temper_max = 40;
-					temper_count = temper_max - temper_min;
+					// Without a valid temperature line the axis keeps its -10..40 defaults and every
+					// slot is a gap, rather than a flat line of zeros.
+					Arrays.fill(datas_tempers, (float) CURVE_POINT_DEFUALT_ERR);
 				}
 
 				// There are six labels, and the inner ones use integer division of the span by 5.
@@ -200,33 +214,22 @@
 						String.valueOf((temper_count / 5 * 2 + temper_min)), String.valueOf((temper_count / 5 * 3 + temper_min)), String.valueOf((temper_count / 5 * 4 + temper_min)),
 						String.valueOf(temper_max) });
 
-				// The humidity series, the right axis and lin_weet are set only when the humidity
-				// line is valid.
-				if ((dev.airPlug.humi_line != null) && (dev.airPlug.humi_line.is_valid))
-				{
-					lh_hums = dev.airPlug.humi_line;
-					if (lh_hums != null)
-					{
-						for (int i = CURVE_MAX_POINT - 1; i >= 0; i--)
-						{
-							if (CURVE_MAX_POINT - 1 - i < lh_hums.data.length)
-							{
-								datas_hums[i] = (float) lh_hums.data[CURVE_MAX_POINT - 1 - i];
-								// Humidity is drawn at 80% of its value, so 50 plots at 40; the 120 gap
-								// marker stays a gap.
-								if (datas_hums[i] != (float) CURVE_POINT_DEFUALT_ERR)
-									datas_hums[i] = 0.8F * datas_hums[i];
-							}
-							else
-							{
-								datas_hums[i] = (float) CURVE_POINT_DEFUALT_ERR;
-							}
-						}
-					}
+				// The humidity series, the right axis and lin_weet follow the humidity line on every
+				// refresh. Without a valid line the right axis and lin_weet are hidden again and curve
+				// 1 gets only gap markers, so a curve from an earlier refresh is not left behind.
+				if (lh_hums != null)
+				{
+					fillCurveSlots(lh_hums, datas_hums, false);
 					chart_a.setRightYDesp(true);
 					lin_weet.setVisibility(View.VISIBLE);
-					chart_a.setData(1, datas_hums);
-				}
+				}
+				else
+				{
+					Arrays.fill(datas_hums, (float) CURVE_POINT_DEFUALT_ERR);
+					chart_a.setRightYDesp(false);
+					lin_weet.setVisibility(View.GONE);
+				}
+				chart_a.setData(1, datas_hums);
 				// The first label is empty, and the others are 18, 12 and 6 hours ago and now. At
 				// 03 o'clock they read 09:00, 15:00, 21:00, 03:00.
 				int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -244,6 +247,36 @@
 		{
 			checkStatus(0, handle, dev);
 		}
+	}
+
+	/**
+	 * Reverses a line into the chart slots: slot i takes data[143 - i], and slots older than the
+	 * line's last sample hold the 120 gap marker, as do samples that are the marker. Temperatures
+	 * are converted to the display unit, and a converted value of 120 is a gap too. Humidity is
+	 * drawn at 80% of its value, so 50 plots at 40. Returns the number of slots that hold a reading.
+	 */
+	private int fillCurveSlots(Line24Hour line, float[] slots, boolean temper)
+	{
+		int readings = 0;
+		byte sample;
+		for (int i = CURVE_MAX_POINT - 1; i >= 0; i--)
+		{
+			slots[i] = (float) CURVE_POINT_DEFUALT_ERR;
+			if (CURVE_MAX_POINT - 1 - i < line.data.length)
+			{
+				sample = line.data[CURVE_MAX_POINT - 1 - i];
+				if (sample != CURVE_POINT_DEFUALT_ERR)
+				{
+					if (temper)
+						slots[i] = (float) (byte) MyUtils.getDisplayTemp(this, sample);
+					else
+						slots[i] = 0.8F * sample;
+				}
+				if (slots[i] != (float) CURVE_POINT_DEFUALT_ERR)
+					readings++;
+			}
+		}
+		return readings;
 	}
 
 	@Override
